When a bridge answer lists several ids, only the first one is ever handed to the callback; the others are dropped without a sign, so importing three actions in one go delivers one. A caller that expects several items should be able to ask, when constructing ResultHandler, for all of them. Each id should then reach the callback in the order of the answer, under the same kind rules as today, with an id that cannot be found skipped and the rest still delivered. Callers that do not ask must keep getting the first id only.

In mode 0 the handler reads the "ids" array of the answer and then calls ids.optString(0). Nothing looks at index 1 or beyond. The array form of the answer allows several ids, but the handler treats it as if it held one, and a caller has no way to learn that something was left behind.

Take an answer with kind "action" and ids "a" and "b", both known to the registry. Today applyLibrary runs on the answer, findPlugin is asked for "a", the result is wrapped in an ActionEntry, and the callback gets that one entry. "b" is never looked up. With the option set, the callback gets the entry for "a" and then the entry for "b". Without the option the outcome stays as it is now: one lookup, one entry.

I want this as something the caller chooses, not as a new default. A callback written for one item may well close a picker or fill a single slot when it fires, and calling it twice would probably surprise it. So the three-argument constructor keeps its meaning and passes false on to a four-argument one that takes everyId as a last boolean. The four-argument form cannot be confused with the existing ones, since both of those take three arguments.

The mode 1 constructor has nothing to do with ids, because that mode applies the answer to the model and passes the JSON through whole. It only has to set the new final field, and false is the honest value there. FieldTapAction builds its handler with the model first, then the callback, then done, so it lands in mode 1 and is unaffected.

I consider handing the callback a list instead. That would change what arrives in the parameter: today it is a single KeyboardAction, and a caller that turns the option on would need a second kind of callback. Calling the same callback once per item keeps the contract simple, and a caller that wants a list can collect one. The price is that the callback is not told which call is the last one. I accept that for now, since a final signal would be a further feature of its own.

The kind is a property of the whole answer, not of each id, so the automation test can be made once before the loop. The call to applyLibrary belongs there too. It takes the answer's JSON and does not depend on an id, so repeating it for each id would at best be wasted work. I still keep it ahead of every lookup, because the lookups are meant to search the lists that the answer itself carries, and I keep it out of the automation case, where it does not run today either.

The number of passes is the delicate part. With an empty array, optString(0) gives an empty string and not null, so the present code goes on with an empty id. For an answer with kind "panel" and an empty ids array, applyLibrary runs and findLibrary is asked for the empty string. If I looped over ids.length() in both cases, that lookup would vanish for existing callers. It is probably harmless, but nobody asks for that difference, so the count is fixed at 1 when the option is off.

With the option on, the count is ids.length(), and the same empty panel answer makes zero passes: applyLibrary still runs, no lookup happens and the callback is not called. That is the natural reading of "every id" when there are none. A blank entry inside a longer array is treated just as a blank first id is today and goes on to its lookup or request. Likewise an id that appears twice is delivered twice; I see no reason for the handler to judge the contents of the answer.

The present check that id is not null can go. As the comment beside it already says, optString falls back to an empty string, so the check guards nothing, and the loop can take its place at the same depth of nesting.

The three-way lookup sits deep inside the branch already, and it gets harder to follow once it is the body of a loop. I move it into a private static method, findItem, which takes the kind and the id and returns the wrapped item or null. The rules stay as they are: "action" uses findPlugin, "panel" uses findLibrary, and anything else, including a missing kind, uses findExtension. The locals that hold PluginRegistry.executor are never used in those branches, so I leave them behind; the static calls on PluginRegistry remain. I still read the kind from the JSON after applyLibrary has run, as now, so I need not assume anything about what that call does to the object.

An id that is not found yields null from findItem, and the callback is skipped for that id only. With kind "panel" and ids "x", "y" and "z", where "y" is unknown, the option gives two calls, for "x" and "z". Without it the handler looks at "x" alone. If a callback throws, the exception leaves the loop and the later ids are not delivered. That matches the present code, which does not shield itself from the callback either.

Automation ids need a closer look, because each goes out as a request through AutomationRepository.sendRequest$default and is not resolved on the spot. In the loop every id gets its own EventDispatchTask and its own request, so no state is shared between them in this method. The requests are issued in the order of the answer, but the replies probably arrive whenever they are ready, so strict order of delivery holds for the registry lookups and not necessarily for automations. Whether a large batch of such requests is welcome still has to be checked on the repository side.

A test should pin down both settings against the same answers. With two known action ids, the three-argument constructor gives exactly one callback and the new form gives two, in order. With an unknown id in the middle, the new form skips just that one. An empty array should still lead to one lookup of the empty string with the option off, and to none with it on. For several ids of a non-automation kind, applyLibrary should run once and before the first lookup. An automation answer with two ids should produce two requests with the option on and one with it off.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSONObject answer of a bridge call in one of two modes, fixed by the constructor
- * used. Mode 0 runs done, then takes the first id from "ids" and routes it by "kind". An
+ * used. Mode 0 runs done, then takes the first id from "ids", or each id in order when everyId is
+ * set, and routes it by "kind". An
  * automation id goes through the "automations.app.catalog" request to an EventDispatchTask. Any
  * other id is looked up in PluginRegistry and, when found, its wrapped item goes to the callback.
  * Mode 1 applies the answer to the model, passes it to the callback, then runs done.
@@ -26,10 +27,24 @@
     public final Function1 next;
 
     /**
-     * Mode 0; model is read only when the answer's kind is "automation".
+     * Read in mode 0 only: whether all ids of the answer are handled, or just the first.
+     */
+    public final boolean everyId;
+
+    /**
+     * Mode 0 for the first id of the answer only.
      */
     public ResultHandler(Function0 done, AppModel model, Function1 callback) {
+        this(done, model, callback, false);
+    }
+
+    /**
+     * Mode 0; model is read only when the answer's kind is "automation". With everyId set, the
+     * callback is invoked once for each item found, so several times or not at all.
+     */
+    public ResultHandler(Function0 done, AppModel model, Function1 callback, boolean everyId) {
         this.mode = 0;
+        this.everyId = everyId;
         this.done = done;
         this.model = model;
         this.next = callback;
@@ -40,6 +55,7 @@
      */
     public ResultHandler(AppModel model, Function1 callback, Function0 done) {
         this.mode = 1;
+        this.everyId = false;
 
         this.model = model;
         this.next = callback;
@@ -62,11 +78,20 @@
                     if (json != null) {
                         JSONArray ids = json.optJSONArray("ids");
                         if (ids != null) {
-                            // optString(0) returns an empty string, not null, for an empty array,
-                            // so an empty id still goes on to the lookups.
-                            String id = ids.optString(0);
-                            if (id != null) {
-                                if (Intrinsics.areEqual(json.optString("kind"), "automation")) {
+                            // Without everyId, index 0 is always read: optString(0) returns an
+                            // empty string, not null, for an empty array, so an empty id still
+                            // goes on to the lookups. With everyId, an empty array has no passes.
+                            int count = everyId ? ids.length() : 1;
+                            boolean isAutomation = Intrinsics.areEqual(json.optString("kind"), "automation");
+                            if (!isAutomation) {
+                                // Once per answer, and before the first lookup: the ids are looked
+                                // up in the lists the answer carries (the library with the
+                                // imported items).
+                                PluginRegistry.applyLibrary(json);
+                            }
+                            for (int i = 0; i < count; i++) {
+                                String id = ids.optString(i);
+                                if (isAutomation) {
                                     ExecutorService executor = AutomationRepository.executor;
                                     // The callback, cast to bd.c_2, and the id go into the task
                                     // with 11; ActionLambda2 wraps the task with 7 as the
@@ -83,37 +108,9 @@
                                     // sendRequest$default as given.
                                     AutomationRepository.sendRequest$default(appModel, "automations.app.catalog", pairs, null, lambda, 8);
                                 } else {
-                                    // optString returns an empty string for a missing "kind". Any
-                                    // kind other than "action" or "panel", including a missing
-                                    // one, is looked up as an extension, in the lists the answer
-                                    // carries (the library with the imported item).
-                                    PluginRegistry.applyLibrary(json);
-                                    // applyLibrary has already run on the answer when these
-                                    // lookups start.
-                                    String kindName = json.optString("kind");
-                                    boolean isAction = Intrinsics.areEqual(kindName, "action");
-                                    KeyboardAction item = null;
-                                    if (isAction) {
-                                        ExecutorService executor = PluginRegistry.executor;
-                                        ActionItem actionItem = PluginRegistry.findPlugin(id);
-                                        if (actionItem != null) {
-                                            item = new ActionEntry(actionItem);
-                                        }
-                                    } else if (Intrinsics.areEqual(kindName, "panel")) {
-                                        ExecutorService executor = PluginRegistry.executor;
-                                        PanelItem panel = PluginRegistry.findLibrary(id);
-                                        if (panel != null) {
-                                            item = new PanelEntry(panel);
-                                        }
-                                    } else {
-                                        ExecutorService executor = PluginRegistry.executor;
-                                        PluginItem plugin = PluginRegistry.findExtension(id);
-                                        if (plugin != null) {
-                                            item = new PluginItem2(plugin);
-                                        }
-                                    }
+                                    KeyboardAction item = findItem(json.optString("kind"), id);
                                     // An id that no lookup finds leaves item null, and the
-                                    // callback is not called.
+                                    // callback is not called for it.
                                     if (item != null) {
                                         callback.invoke(item);
                                     }
@@ -134,4 +131,21 @@
                 }
         }
     }
+
+    /**
+     * Looks the id up by kind and wraps what is found; null when nothing is. Any kind other than
+     * "action" or "panel", including the empty string of a missing one, counts as an extension.
+     */
+    private static KeyboardAction findItem(String kindName, String id) {
+        if (Intrinsics.areEqual(kindName, "action")) {
+            ActionItem actionItem = PluginRegistry.findPlugin(id);
+            return actionItem != null ? new ActionEntry(actionItem) : null;
+        }
+        if (Intrinsics.areEqual(kindName, "panel")) {
+            PanelItem panel = PluginRegistry.findLibrary(id);
+            return panel != null ? new PanelEntry(panel) : null;
+        }
+        PluginItem plugin = PluginRegistry.findExtension(id);
+        return plugin != null ? new PluginItem2(plugin) : null;
+    }
 }
